BankPay keeps a single listener, and each init or send replaces it. When two calls overlap, both answers go to whichever listener was set last, so one caller hears nothing and the other gets an answer it never asked for. Each answer should reach the listener its own call was started with, once only. An answer that is not valid JSON should reach that listener as an error too, instead of leaving the call hanging. Callers also need `cancel(listener)` to drop that listener's waiting calls and return how many there were. Existing callers must keep working unchanged.

The class comment states the problem itself: each init or send replaces the listener, so responses reach whichever was set last. Both entry points hand `this`, the singleton, to the object that receives the network result. `init` passes it to `InitResponseListener` and `send` passes it to `BankPayResponseHandler`. When a result arrives, nothing connects it to the call that caused it. The only listener to be found is the one in the singleton's field at that moment.

This matters because of how the class is used. The web interface holds one static reference to the singleton, calls `init` with one anonymous listener and calls `send` from several places, each with a new anonymous listener. Those listeners are written for one particular request, so an answer to a different request is worse than useless to them.

Take a concrete case. A caller runs `init` with listener A, and `send` with listener B starts before the init result is back. Today the field holds B from then on. The init result is delivered to B, the send result is also delivered to B, and A is never called. With the new lines, `init` registers A and `send` registers B, each under its own object, so A gets the init answer and B gets the send answer whichever comes back first.

The callback classes live in other files and take a `BankPay` in their constructors, and I want to leave them alone. That suggests the smallest working shape. Each call gets its own `BankPay` object, made by a second private constructor, carrying the bank code and the listener for that call. The static entry points already take a `BankPay pay` argument, so the per-call object should travel through them, including the follow-up request after init. I still have to check that no callback class compares its argument with the singleton.

The alternative is a request id passed through the network layer, or a new listener argument on every callback class. Both spread the change over several files and alter constructors used elsewhere. A queue of listeners inside the singleton is no better, because it assumes answers arrive in the order the requests went out, and nothing here promises that.

The per-call object does not hold the caller's listener directly. It holds a `PendingCall`, which implements the same interface, and the real listener sits in the static `PENDING` map under that key. When any path delivers an answer, `PendingCall` removes itself from the map and forwards to whatever it removed. Completion is therefore tracked in one place, without the callback classes having to say when a call is done.

This also makes delivery happen at most once. The first answer takes the entry out, and a second one finds nothing and is dropped. That is a visible difference if some path deliberately answers twice today. I think that is unlikely for a request and response exchange, but it should be confirmed against the follow-up request that init starts.

Cancelling then falls out of the same map. `cancel` removes every entry whose value is the given listener and returns the count, so a listener used for three waiting calls gives 3, and a listener that is unknown or already answered gives 0. It does not abort the network work; the answer still arrives and is dropped. If the singleton's own field still points at that listener, it is cleared as well, so that a cancelled screen is not kept alive through it.

I considered having `cancel` set the per-call listener field to null. `FailureForwarder`, however, asks for the listener once to test it against null and again to call it, so a cancel on another thread between the two would make it fail. With the `PendingCall` left in place the field never changes during the life of a call, and that race cannot occur.

Locking stays narrow. The map is touched only while holding its own lock, and the caller's listener is invoked after the lock is released. A listener may therefore start another `send` or call `cancel` from inside its callback. One race remains and is harmless: an answer already taken from the map on another thread is still delivered, and `cancel` returns 0 for it.

Two other cases need care. A null listener is accepted today and must stay accepted, so `openCall` registers nothing for it and the per-call object keeps null. If `fetch` or `request` throws, the caller learns of it from the exception and no answer will follow, so the entry must not stay behind. The `finally` block calls `abandon` in that case, and the exception passes through as before.

Parsing has to change too, otherwise some calls would never leave the map. For a payload such as `not json`, `new JSONObject(data)` throws a `JSONException`. The present catch prints it and breaks out with `handleResult` still null, as the comment at the top of the loop says. Whatever reads that null map probably fails before any listener is told. Under the new lines the same payload reaches the general catch, finds no map built, and becomes a `BankPayException` carrying the stack trace as detail, just like a decryption failure.

I keep the other half of that behaviour. If the map is already built and only the outer fields are missing, the exception is still printed and the partial map is still returned. The singleton's field also still receives the latest listener, so any code that looks it up through `getInstance` keeps finding what it finds now. No signature changes, and `cancel` is purely an addition.

Tests should start two calls with different listeners, answer them in reverse order and check that each listener receives only its own response. Beyond that they should pin down that a second answer is ignored, that `cancel` returns the right count and silences a late answer, that a listener can start a new call from its own callback, that a throwing start leaves nothing for `cancel` to find, and that a payload of `not json` yields one error response.

@@ -1,10 +1,11 @@
 /*
  * Singleton client that sends encrypted bank requests and turns result Bundles into Response
- * objects for one listener. init records the bank code and listener and starts an init fetch; send
- * fills in the bank code, encrypts the request and posts it. Results return through the static
- * onResponse and onAuthenticate, which run parseResult and then either notify the listener or
- * start a follow-up async request. Each init or send replaces the listener, so responses reach
- * whichever was set last.
+ * objects for the listener of each call. init records the bank code and listener and starts an
+ * init fetch; send fills in the bank code, encrypts the request and posts it. Results return
+ * through the static onResponse and onAuthenticate, which run parseResult and then either notify
+ * the listener or start a follow-up async request. Each init or send hands its callbacks a BankPay
+ * object of its own, so calls may overlap and every answer reaches the listener its call was
+ * started with, at most once. cancel drops the calls of a listener that are still waiting.
  */
 package kr.or.alvivik.api.bankpay;
 
@@ -43,7 +44,13 @@
 	public static boolean		DEBUG						= true;
 	public static boolean		REAL						= true;
 	/**
-	 * Built when the class loads; the private constructor keeps it the only instance.
+	 * Calls that still wait for their answer, each with the listener it was started with. Every
+	 * access holds the lock of the map.
+	 */
+	private final static Map<PendingCall, OnResponseListner>	PENDING	= new HashMap<PendingCall, OnResponseListner>();
+	/**
+	 * Built when the class loads, and the only instance callers get. init and send make one more
+	 * for each call, which is handed to the callbacks of that call alone.
 	 */
 	private final static BankPay	INSTANCE						= new BankPay();
 	private final String			tokenKey						= CryptoSession.xorDecode("");
@@ -64,14 +71,23 @@
 	{
 	}
 	
+	/**
+	 * Builds the object that the callbacks of a single call work with.
+	 */
+	private BankPay(String bankCode, OnResponseListner listener)
+	{
+		this.bankCode = bankCode;
+		this.listener = listener;
+	}
+	
 	private Map<String, Object> parseResult(Bundle bundle)
 			throws BankPayException 
 	{
 		
 		Map<String, Object> handleResult = null;
 		
-		// The do/while(false) lets a JSONException break out: the result is null for invalid JSON,
-		// or the map already built if only the outer fields failed.
+		// The do/while(false) lets a JSONException break out with the map already built if only the
+		// outer fields failed; invalid JSON becomes a BankPayException like any other failure.
 		do {
 			boolean result =bundle.getBoolean(CryptoSession.xorDecode(""));
 			
@@ -105,11 +121,6 @@
 				handleResult.put(CryptoSession.xorDecode(""), object.getString(CryptoSession.xorDecode("")));
 				handleResult.put(CryptoSession.xorDecode(""), object.getString(CryptoSession.xorDecode("")));
 			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-				break;
-			}
 			catch(JsonSyntaxException e)
 			{
 				// Gson parse errors and other failures, such as in decryption, become a
@@ -118,6 +129,12 @@
 			}
 			catch(Exception e)
 			{
+				// The map is complete except for the outer fields, so it is still returned.
+				if(e instanceof JSONException && handleResult != null)
+				{
+					e.printStackTrace();
+					break;
+				}
 				throw new BankPayException(CryptoSession.xorDecode(""), CryptoSession.xorDecode(""), CodecUtils.stackTraceToString(e));
 			}
 		}while(false);
@@ -135,6 +152,81 @@
 	
 	public interface OnResponseListner {
 		void OnResponseListner(Response response);
+	}
+	
+	/**
+	 * Stands in for the listener of one call. The first answer goes to that listener; an answer
+	 * that comes after it, or after cancel, is dropped.
+	 */
+	private final static class PendingCall implements OnResponseListner
+	{
+		public void OnResponseListner(Response response)
+		{
+			OnResponseListner target;
+			synchronized(PENDING)
+			{
+				target = PENDING.remove(this);
+			}
+			
+			// Called without the lock, so the listener may start or cancel calls itself.
+			if(target != null)
+			{
+				target.OnResponseListner(response);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the listener as waiting and returns the object to hand to the callbacks. A null
+	 * listener is not registered, and its answer is dropped.
+	 */
+	private BankPay openCall(OnResponseListner listener)
+	{
+		PendingCall pending = null;
+		if(listener != null)
+		{
+			pending = new PendingCall();
+			synchronized(PENDING)
+			{
+				PENDING.put(pending, listener);
+			}
+		}
+		return new BankPay(bankCode, pending);
+	}
+	
+	/**
+	 * Forgets a call that could not be started.
+	 */
+	private static void abandon(BankPay call)
+	{
+		synchronized(PENDING)
+		{
+			PENDING.remove(call.listener);
+		}
+	}
+	
+	/**
+	 * 해당 리스너로 시작한 호출 중 아직 응답을 기다리는 호출을 취소한다.
+	 * @param listener init 또는 send에 전달했던 리스너
+	 * @return 취소된 호출의 수
+	 */
+	public int cancel(OnResponseListner listener)
+	{
+		int count = 0;
+		synchronized(PENDING)
+		{
+			// Each pass removes one call, as a listener may wait for several.
+			while(PENDING.values().remove(listener))
+			{
+				count++;
+			}
+		}
+		
+		if(this.listener == listener)
+		{
+			this.listener = null;
+		}
+		return count;
 	}
 	
 	
@@ -288,7 +380,20 @@
 		this.bankCode = bankCode;
 		this.listener = listener;
 		NetClient net = NetClient.getInstance();
-		net.fetch(EndpointConfig.INIT_URL, new InitResponseListener(this));
+		BankPay call = openCall(listener);
+		boolean started = false;
+		try
+		{
+			net.fetch(EndpointConfig.INIT_URL, new InitResponseListener(call));
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				abandon(call);
+			}
+		}
 	}
 	
 	/**
@@ -319,6 +424,19 @@
 		String url = request.isSessionRequest()?EndpointConfig.SESSION_URL:EndpointConfig.REQUEST_URL;
 		
 		NetClient net = NetClient.getInstance();
-		net.request(url, params, new BankPayResponseHandler(this));
+		BankPay call = openCall(listener);
+		boolean started = false;
+		try
+		{
+			net.request(url, params, new BankPayResponseHandler(call));
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				abandon(call);
+			}
+		}
 	}
 }
